The tests that turn on ignore, block, allow or flood control only check that lines are dropped while those are on. Nothing checks that turning them off lets both peers through again, although every later test in the shared room relies on that. If a setting stays in force, the failure shows up in an unrelated test. Each of these tests should prove its own cleanup.

ignoredAndBlockedUsersAreDropped runs through three settings in turn. It sets an ignore entry for bob, then blocks bob while he is selected, then allows only bob. It turns each one off again by clearing the ignore mode, toggling the menu item a second time and clearing the audience selection. Its final assertions only confirm that the dropped lines never appeared. floodersAreIgnoredForTheIgnoreTime ends the same way: it enters "/flood off", presses Ok and asserts that irc.floodEnabled is false, which reads a flag but says nothing about how lines are actually handled. If a toggle leaves a filter behind, for example a block list that is not cleared or an allow mode that still sees an empty selection, these tests still pass. The breakage surfaces later in whichever test next waits for a peer's line.

I want a small helper that proves both peers get through. It follows the ordering trick that bobSaysThenIvyMarks already uses. Bob speaks, and ivy waits until she has bob's line before she speaks herself. The server therefore relayed bob's line to alice first. Once ivy's line shows at alice, bob's line has been handled, and a plain contains check on flat() tells whether it was shown or dropped. Ivy's line is waited for with waitForText, so a dropped ivy line turns into a timeout failure. A dropped bob line fails the assertTrue. I could have reused bobSaysThenIvyMarks and checked for bob's text afterwards. Its name and comment describe a marker after a line that may be dropped, though, and here both lines must appear, so a separate helper with its own doc comment reads better.

I call the helper once at the end of the ignore/block/allow test, after the selection is cleared and after the existing assertFalse checks. At that point ignore, block and allow are all off together, and that is the state the other tests inherit. I also call it at the end of the flood test, after the floodEnabled check. The flood call also checks that bob's temporary ignore does not come back. The tags are short, "back after block" and "back after flood", so the shown lines are unlikely to wrap. flat() joins wrapped lines in any case.

For example, with block left on by mistake, bob sends "bob back after block", ivy receives it and sends "ivy back after block", and alice shows only "<ivy> ivy back after block". Today the test passes. With the helper, flat() lacks "<bob> bob back after block" and the assertion fails inside the test that caused the problem. If allow were still on with nothing selected, ivy's line would never show and the waitForText would time out, which is again a failure in the right place.

Edge cases: the lines are unique to each call, so text left over from earlier tests cannot satisfy the checks. No existing assertion changes or loosens.

@@ -139,6 +139,19 @@
 		IrcTestSupport.waitForText(room, "<ivy> " + marker);
 	}
 
+	/**
+	 * Bob says a line and ivy answers once she has it, and alice must show both. This proves that
+	 * nothing a test turned on still drops either peer's lines.
+	 */
+	static void bothPeersGetThrough(String tag) throws Exception {
+		bob.send("PRIVMSG #tools :bob " + tag);
+		// Ivy's line follows bob's at the server, so once it shows, bob's has been handled.
+		ivy.expect("bob " + tag);
+		ivy.send("PRIVMSG #tools :ivy " + tag);
+		IrcTestSupport.waitForText(room, "<ivy> ivy " + tag);
+		assertTrue(flat().contains("<bob> bob " + tag));
+	}
+
 	/** The room's text with the wrapped lines joined. */
 	static String flat() throws Exception {
 		// The display inserts line breaks when it wraps, and joining them lets a message be found
@@ -302,6 +315,8 @@
 		assertFalse(text.contains("ignored words"));
 		assertFalse(text.contains("blocked words"));
 		assertFalse(text.contains("ivy is not selected"));
+		// With ignore, block and allow off again, both peers are shown, as the later tests need.
+		bothPeersGetThrough("back after block");
 	}
 
 	@Test
@@ -355,6 +370,8 @@
 		enter("/flood off");
 		IrcTestSupport.press("Flood control", "  Ok  ");
 		assertFalse(irc.floodEnabled);
+		// With flood control off, neither peer is ignored any longer.
+		bothPeersGetThrough("back after flood");
 	}
 
 	@Test
